AccountService fails silently or without context in several places. syncAccount and reloadAccount swallow every error. A skipped local save, caused by a uuid that does not match the stored account, leaves no trace. The login waits in loginWithOneTime and loginWithTimeout end in a bare timeout that does not say which account was involved or whether an account switch was ever seen. A missing parent session surfaces only as an Optional exception.

I want these paths to leave useful log records without any change in behaviour: the same errors, the same completions and the same order.

AccountService ties together the remote child repository, the local account store, the session manager and the stored parent session. Several of its paths are built so that failures stay invisible. Right now nothing in the class writes any record, so when account switching or login goes wrong in the field, there is nothing to go on except what a subscriber chooses to do with the error. For the swallowed paths, not even that.

The clearest case is syncAccount. It reads the stored account, filters on uuid equality and ends in onErrorComplete. Suppose the stored uuid is "a" and the incoming account has uuid "b". The filter drops the value, the Maybe is empty, and the Completable finishes exactly as it would after a successful save. A null stored account makes the Single fail, and a throwing saveAccount fails too. onErrorComplete turns both into the same silent completion. reloadAccount has the same shape: a failed getChild, or a failed accountSyncer.delete from switchIfNeeded, disappears. switchToAccount then carries on to updateChild as if nothing happened. That behaviour is deliberate and must stay. But a maintainer has no way to tell "nothing needed doing" from "something broke and was ignored".

I keep every onErrorComplete where it is and put a doOnError directly before it, logging at WARNING with the account uuid and the throwable. For the filter I replace the inline lambda with a small static isStoredAccount helper. It does the same equals comparison and logs at FINE when the uuids differ, naming both of them. With the example above, the chain still completes without saving. The difference is that a FINE record now reads "Not saving account b locally; stored account is a". FINE is right here because a mismatch is a normal outcome, for example when a parent edits a child that is not the current one. It should not show up as a warning. The javadoc on both methods says errors are swallowed, so I update it to say they are logged and then swallowed. I also widen the reloadAccount comment, because a failed delete is ignored as well, not just a failed load.

switchIfNeeded is the one place where this class triggers a destructive call on its own, namely accountSyncer.delete for the uuid. That happens when popular music goes from allowed to disallowed. I log that decision at INFO with the uuid. The decision is made inside the flatMapCompletable lambda, so the record is written at subscription time, when the comparison really happens, not when the chain is assembled.

The login waits are where the missing context hurts most. loginWithOneTime filters logged-in states and applies a 10-second timeout on the injected scheduler. loginWithTimeout first requires a switching state, tracked through loginSeen by recordLoginSuccess and shouldFetchAccount, and then applies the same 10-second timeout on the caller's scheduler. In both, the subscriber gets a TimeoutException, or a NoSuchElementException from firstOrError, or a repository or store error. None of these carries the uuid.

For loginWithTimeout there is an extra ambiguity that matters. A timeout can mean no switching state ever arrived, or it can mean a switch happened but no logged-in state followed. The loginSeen field already holds that fact at the moment the error occurs.

I add doOnError at the end of each chain, after flatMapCompletable, so it covers the timeout, the fetch and the save alike. A shared logLoginFailure helper tells a TimeoutException apart from other failures. For loginWithTimeout the operation label includes the current value of loginSeen. The lambda reads the field when the error fires, not when the chain is built. I also add a FINE doOnComplete so a successful save after login is traceable too.

Take a caller of loginWithTimeout("b", scheduler) whose session reports only logged-in states, with no switch, for ten seconds. Today the subscriber just sees a TimeoutException. Afterwards it sees the same TimeoutException, and a WARNING record reads "loginWithTimeout (account switch seen: false): no usable logged-in state for account b within 10 seconds". If a switching state did come and then no logged-in one, the label says true.

The message needs the timeout length, so I pull the literal 10 into a LOGIN_TIMEOUT_SECONDS constant and use it in both timeout calls. That keeps the message from drifting out of step with the actual wait. The value is unchanged, and so is the loginWithOneTime javadoc that states 10 seconds.

Inside the stream, recordLoginSuccess now logs at FINE the first time a switching state sets loginSeen. Later switching states would only repeat that, so I log the first transition only. shouldFetchAccount keeps the exact expression loginSeen && state.isLoggedIn(). When that is false for a logged-in state, it logs at FINE that the state is ignored because no switch was seen yet. The ordering note on shouldFetchAccount, where doOnNext runs before filter, stays accurate.

loginAndStore and loginChildSession call credentialStore.getSession() and then stored.get(). With no stored session, get() throws an exception that says nothing about which operation or account was involved. The javadoc says this throw is expected, and callers such as the Mobius handlers wrap these calls in fromAction, so I must not change the exception. I add a private storedSession(uuid, operation) helper. It reads the session, logs a WARNING naming the operation and uuid when the session is absent, and returns the Optional unchanged. Both methods then call get() exactly as before, so the same exception is thrown from the same place. Both comments get a mention of the warning.

For the logger I use java.util.logging. The class depends on nothing platform-specific today, only Guava and RxJava, and it should stay usable in plain JVM tests. The standard logger gives levels and throwable attachment without pulling in anything new. That means three new imports: Level, Logger and java.util.concurrent.TimeoutException, which is the type RxJava's timeout emits.

Because every addition is a doOn hook, a helper that returns its input unchanged, or a log call beside an existing assignment, no result, error, completion or ordering changes. The callers keep compiling and behaving as before: currentAccounts, loginAndStore, loginWithOneTime, loginChildSession, logout and clearStored keep their signatures. The constructor is untouched, so the Dagger wiring is unaffected.

A test should attach a Handler to the class logger. Driving loginWithTimeout with a TestScheduler and a subject that emits only logged-in states, then advancing by LOGIN_TIMEOUT_SECONDS, should pin that the observer still receives a TimeoutException and that exactly one WARNING with "account switch seen: false" is recorded. A second case emits a switching state first and expects "true". For switchToAccount with a stored account of a different uuid, the Completable must still complete, saveAccount must never be called, and one FINE record must name both uuids. When getSession is absent, loginAndStore must still throw the same IllegalStateException, preceded by one WARNING.

@@ -22,10 +22,16 @@
 import io.reactivex.SingleSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CompletableDelegate;
 
 public class AccountService {
+  private static final Logger LOG = Logger.getLogger(AccountService.class.getName());
+  private static final long LOGIN_TIMEOUT_SECONDS = 10;
+
   private final KidAccountRepository2 accountDataSource;
   private final AccountStore preferences;
   private final com.spotify.kids.auth.session.api.SessionManager sessionLoginService;
@@ -55,30 +61,60 @@
 
   /**
    * Saves the account locally only if its uuid equals the stored account's uuid. A mismatch leaves
-   * an empty Maybe that completes without saving. Any error is swallowed, including a failed read
-   * or a null stored account.
+   * an empty Maybe that completes without saving and is logged at FINE. Any error is logged and
+   * then swallowed, including a failed read or a null stored account.
    */
   private Completable syncAccount(final KidAccountModel account) {
     return currentAccounts()
         .map(KidAccountModel::getUuid)
-        .filter(uuid -> uuid.equals(account.getUuid()))
+        .filter(uuid -> isStoredAccount(uuid, account))
         .flatMapCompletable(uuid -> syncAfterLogin(account, uuid))
+        .doOnError(
+            error ->
+                LOG.log(
+                    Level.WARNING,
+                    "Could not read the stored account or save account "
+                        + account.getUuid()
+                        + " locally; ignoring",
+                    error))
         .onErrorComplete();
   }
 
+  private static boolean isStoredAccount(String storedUuid, KidAccountModel account) {
+    boolean matches = storedUuid.equals(account.getUuid());
+    if (!matches) {
+      LOG.log(
+          Level.FINE,
+          "Not saving account " + account.getUuid() + " locally; stored account is " + storedUuid);
+    }
+    return matches;
+  }
+
   /**
    * Loads the server copy first, so switchIfNeeded compares it (prev) with the incoming account
-   * (next). A failed load is ignored and the chain goes on.
+   * (next). A failed load, or a failed delete in switchIfNeeded, is logged and then ignored, and
+   * the chain goes on.
    */
   private Completable reloadAccount(final KidAccountModel account) {
     return accountDataSource
         .getChild(account.getUuid())
         .flatMapCompletable(child -> switchAccount(account, child))
+        .doOnError(
+            error ->
+                LOG.log(
+                    Level.WARNING,
+                    "Could not reconcile account "
+                        + account.getUuid()
+                        + " with the server copy; continuing",
+                    error))
         .onErrorComplete();
   }
 
   private Completable switchIfNeeded(KidAccountModel prev, KidAccountModel next) {
     if (isNewAccount(prev, next)) {
+      LOG.log(
+          Level.INFO,
+          "Popular music disallowed for account " + next.getUuid() + "; requesting delete");
       return accountSyncer.delete(next.getUuid());
     }
     return Completable.complete();
@@ -102,6 +138,9 @@
    */
   private void recordLoginSuccess(SessionState state) {
     if (state.isSwitchingAccount()) {
+      if (!loginSeen) {
+        LOG.log(Level.FINE, "Saw account switch in session state; logged-in states now count");
+      }
       loginSeen = true;
     }
   }
@@ -111,7 +150,11 @@
    * switching.
    */
   private boolean shouldFetchAccount(SessionState state) {
-    return loginSeen && state.isLoggedIn();
+    boolean fetch = loginSeen && state.isLoggedIn();
+    if (!fetch && state.isLoggedIn()) {
+      LOG.log(Level.FINE, "Ignoring logged-in state seen before any account switch");
+    }
+    return fetch;
   }
 
   private SingleSource<KidAccountModel> fetchAccountFor(final String uuid, final SessionState state) {
@@ -132,11 +175,25 @@
   }
 
   /**
+   * Reads the stored parent session and logs a warning when none is present, so the exception
+   * that then follows from stored.get() can be traced to the operation and account.
+   */
+  private Optional<SessionHandler.Token> storedSession(String uuid, String operation) {
+    Optional<SessionHandler.Token> stored = credentialStore.getSession();
+    if (!stored.isPresent()) {
+      LOG.log(
+          Level.WARNING, operation + " for account " + uuid + " has no stored parent session");
+    }
+    return stored;
+  }
+
+  /**
    * Builds parent-child credentials from the stored parent token and passes them to
-   * loginAndStoreCredentials. stored.get() throws if no session is stored.
+   * loginAndStoreCredentials. If no session is stored, a warning is logged and stored.get()
+   * throws.
    */
   public void loginAndStore(String uuid) {
-    Optional<SessionHandler.Token> stored = credentialStore.getSession();
+    Optional<SessionHandler.Token> stored = storedSession(uuid, "loginAndStore");
     //noinspection ConstantConditions
     sessionLoginService.loginAndStoreCredentials(
         LoginCredentials.parentChild(uuid, stored.get().sessionId, stored.get().payload));
@@ -177,21 +234,25 @@
   /**
    * Waits for a distinct logged-in state and errors if none arrives within 10 seconds on the
    * injected scheduler. The first child fetched is saved locally, and the stream is then disposed.
+   * A timeout or a failed fetch or save is logged before the error reaches the subscriber.
    */
   public Completable loginWithOneTime(String uuid) {
     return sessionLoginService
         .observeState()
         .distinctUntilChanged()
         .filter(SessionState::isLoggedIn)
-        .timeout(10, TimeUnit.SECONDS, scheduler)
+        .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, scheduler)
         .flatMapSingle(state -> fetchAccount(uuid, state))
         .firstOrError()
-        .flatMapCompletable(this::saveAccountAsync);
+        .flatMapCompletable(this::saveAccountAsync)
+        .doOnComplete(() -> LOG.log(Level.FINE, "loginWithOneTime saved account " + uuid))
+        .doOnError(error -> logLoginFailure("loginWithOneTime", uuid, error));
   }
 
   /**
    * Unlike loginWithOneTime, a logged-in state counts only after a switching state has been seen,
-   * and the timeout runs on the caller's scheduler.
+   * and the timeout runs on the caller's scheduler. Failures are logged together with whether a
+   * switching state was seen before the error.
    */
   public Completable loginWithTimeout(String uuid, Scheduler loginScheduler) {
     loginSeen = false;
@@ -200,18 +261,39 @@
         .distinctUntilChanged()
         .doOnNext(this::recordLoginSuccess)
         .filter(this::shouldFetchAccount)
-        .timeout(10, TimeUnit.SECONDS, loginScheduler)
+        .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS, loginScheduler)
         .flatMapSingle(state -> fetchAccountFor(uuid, state))
         .firstOrError()
-        .flatMapCompletable(this::saveAccountAsync);
+        .flatMapCompletable(this::saveAccountAsync)
+        .doOnComplete(() -> LOG.log(Level.FINE, "loginWithTimeout saved account " + uuid))
+        .doOnError(
+            error ->
+                logLoginFailure(
+                    "loginWithTimeout (account switch seen: " + loginSeen + ")", uuid, error));
+  }
+
+  private static void logLoginFailure(String operation, String uuid, Throwable error) {
+    if (error instanceof TimeoutException) {
+      LOG.log(
+          Level.WARNING,
+          operation
+              + ": no usable logged-in state for account "
+              + uuid
+              + " within "
+              + LOGIN_TIMEOUT_SECONDS
+              + " seconds",
+          error);
+    } else {
+      LOG.log(Level.WARNING, operation + ": could not fetch or save account " + uuid, error);
+    }
   }
 
   /**
    * Uses the same parent-child credentials as loginAndStore but calls login instead of
-   * loginAndStoreCredentials. It also throws if no session is stored.
+   * loginAndStoreCredentials. It also logs a warning and throws if no session is stored.
    */
   public void loginChildSession(String uuid) {
-    Optional<SessionHandler.Token> stored = credentialStore.getSession();
+    Optional<SessionHandler.Token> stored = storedSession(uuid, "loginChildSession");
     //noinspection ConstantConditions
     sessionLoginService.login(
         LoginCredentials.parentChild(
